The visitor-details entity keeps a visit counter, a last-visit id, a last-visited date and a last-updated date. Nothing on it records a visit as one step. Callers must read the counter, add one and set it back, then set the three visit fields one by one. The existing visit path instead builds a fresh entity through a constructor that leaves both counters at 0. The entity should be able to record a visit and bump the LQ check counter itself. Counts that reach the int limit should stay there rather than wrap to negative.

The entity carries two primitive int counters, lqcheckcounter and visitcounter. The field comment on visitcounter says plainly that nothing in the class increments it, so callers read it, add to it and set it themselves. The only ways to change either counter are the plain setters and the seventeen-argument constructor. A visit touches four columns at once: the counter, lastvisitid, lastvisitedon and lastupdated. The class offers no single operation that keeps them together.

That gap shows in how the program uses the class. The service that records a visit loads the row by visitor id and object type. It then saves a brand new VisitorDetails built with the seven-argument constructor that takes lastvisitid. That constructor sets only the key, the three dates and the visit id, so visitcounter and lqcheckcounter are 0 on the saved object. A save probably writes every mapped column, so the stored visit count is probably reset to 0 on each visit instead of growing. Changing that service is a separate step. What this class can do now is give the service something correct to call on the entity it already loaded.

I want two small operations. recordVisit(visitid, visitedon) adds one to visitcounter, stores the visit id as lastvisitid, and sets both lastvisitedon and lastupdated to visitedon. It returns the new count. incrementLqcheckcounter() adds one to lqcheckcounter and returns the new value. Both change only the in-memory object, and the row is written when the caller saves the entity, as with the setters.

Another option would be one more constructor overload that also takes the counters. The seven-parameter overloads already depend on where a lone String sits to tell them apart, and the seventeen-argument form is easy to misorder. A further overload would add to that problem and still leave the read-add-set arithmetic in every caller.

Using one date for both lastvisitedon and lastupdated matches what the service does today, which passes DateTimeUtility.getAtomDate() for both. A separate parameter for lastupdated would add a way for the two to disagree for no gain. The names avoid the get and set prefixes, and the methods take or return nothing that looks like a bean property. So the Cassandra mapping, which works from the annotated fields, probably sees no new property. I will still check that against the mapping context.

The edge case worth handling is overflow. With the current read-add-set pattern, a counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, a negative visit count. Both new methods add one only while the value is below Integer.MAX_VALUE and otherwise leave it there, so the count saturates instead of wrapping. A null visitid or visitedon is stored as given, the same as the setters do. I am not adding null checks, because the constructors accept nulls for these same fields too.

Take an entity with visitcounter 4, lastvisitid "v1" and lastvisitedon and lastupdated at an earlier date. Today, recording visit "v2" at date d means getVisitcounter() + 1, setVisitcounter(5), setLastvisitid("v2"), setLastvisitedon(d) and setLastupdated(d). Missing any one leaves the row inconsistent. With the new method, recordVisit("v2", d) returns 5 and leaves lastvisitid "v2" and both dates at d. A second example: with lqcheckcounter at Integer.MAX_VALUE, incrementLqcheckcounter() returns Integer.MAX_VALUE and the field does not change. The manual +1 would have stored Integer.MIN_VALUE.

Two field comments have to change. The visitcounter comment's claim that nothing in the class increments it becomes false. It will now point to recordVisit and note that setVisitcounter still replaces the value outright. The lqcheckcounter comment gets a sentence naming incrementLqcheckcounter. Constructors, getters, setters and toString stay as they are, so every existing call still compiles and behaves the same. Tests should pin down five things: recordVisit from 0 gives 1 with all three visit fields set; two calls give 2 and keep the later visit id; lastvisitedon and lastupdated end up equal; both methods saturate at Integer.MAX_VALUE; and createdon and the key fields are left alone.

@@ -68,7 +68,7 @@
 
     /**
      * A primitive int has no unset state: constructors that don't take it leave it at 0, and
-     * toString shows 0 rather than null.
+     * toString shows 0 rather than null. incrementLqcheckcounter adds one to it in place.
      */
     @Column
     private int lqcheckcounter;
@@ -83,8 +83,8 @@
     private String visionid;
 
     /**
-     * Like lqcheckcounter, it starts at 0 unless the full constructor supplies it. Nothing in this
-     * class increments it, so callers read it, add to it and set it themselves.
+     * Like lqcheckcounter, it starts at 0 unless the full constructor supplies it. recordVisit adds
+     * one to it together with the last visit fields; setVisitcounter still replaces it outright.
      */
     @Column
     private int visitcounter;
@@ -326,6 +326,18 @@
         this.lqcheckcounter = lqcheckcounter;
     }
 
+    /**
+     * Adds one to lqcheckcounter and returns the new value. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number. Only this object changes; the row is written when
+     * the entity is saved.
+     */
+    public int incrementLqcheckcounter() {
+        if (this.lqcheckcounter < Integer.MAX_VALUE) {
+            this.lqcheckcounter++;
+        }
+        return this.lqcheckcounter;
+    }
+
     public String getMobiletelnbr() {
         return mobiletelnbr;
     }
@@ -356,6 +368,22 @@
 
     public void setVisitcounter(int visitcounter) {
         this.visitcounter = visitcounter;
+    }
+
+    /**
+     * Records one visit on this row: adds one to visitcounter, stores the visit id as lastvisitid
+     * and sets both lastvisitedon and lastupdated to visitedon. Returns the new visit count. Like
+     * incrementLqcheckcounter, the count stops at Integer.MAX_VALUE, and nothing is written until
+     * the entity is saved.
+     */
+    public int recordVisit(String visitid, Date visitedon) {
+        if (this.visitcounter < Integer.MAX_VALUE) {
+            this.visitcounter++;
+        }
+        this.lastvisitid = visitid;
+        this.lastvisitedon = visitedon;
+        this.lastupdated = visitedon;
+        return this.visitcounter;
     }
 
     public String getVisitorprofilejson() {
